When a message's thumbnail fails to load, the view shows the placeholder and stays that way until the row is bound again, so a brief network drop leaves a dead picture in the thread. A failed thumbnail should recover by itself: try again a limited number of times with growing pauses while the view is on screen, and start afresh when it returns to the screen. Each failed attempt is still logged. A view reused for another message must drop the previous message's attempts, including a load still running when the new message has no thumbnail.

Today bind makes at most one attempt per call. If item.thumb is non-empty, Picasso is asked to load it into imageView, and onError logs the thumbnail and the URL and makes placeHolder visible. Nothing after that leads to another attempt. The only way out is another call to bind, and a row sitting still on screen has probably no reason to get one.

A failure here is often temporary, because thumbnails in a message thread probably come over a mobile connection. The view is the right owner for recovery: it receives the onError callback, it knows whether it is on screen, and it already controls the placeholder. Asking the thread screen to rebind rows would spread image failure handling into code that has no other need to know about it.

The obvious alternative is a tap on the placeholder to retry. I decide against it because making placeHolder clickable would let it take touches that probably belong to the row, such as opening the picture or a long press, and the placeholder gives no hint that it can be tapped. Automatic retries leave touch handling alone and ask nothing of the user.

The retries must be bounded, since a thumbnail that no longer exists will fail every time. I settle on three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. Doubling gives a short outage a quick recovery and keeps a longer one from producing a burst of requests. The shift by MAX_RETRIES minus retriesLeft yields those three values directly, so no separate delay field is needed.

Take an item with a non-empty thumb whose first two loads fail and whose third succeeds. Under the present lines the first failure shows the placeholder and the story ends there. With the new lines, the first failure finds retriesLeft at 3, queues a retry after 2000 ms and leaves 2; the second queues one after 4000 ms and leaves 1; the third attempt succeeds and onSuccess fades the placeholder as it does now. If every attempt fails, there are four loads in total, and the placeholder remains.

Recycling is the main hazard. A retry queued for one message must not fire after the view has been given another, so bind first removes the pending runnable, then stores the new item and resets the count. The runnable reads boundItem when it runs, which means there is a single runnable to remove instead of one per item. For a non-empty thumbnail, the new into call on the same imageView makes Picasso cancel the earlier request for that target, so its callback does not arrive late.

The empty thumbnail is different, because that branch starts no load and therefore cancels nothing. Suppose a view is bound to an item with a slow thumbnail and then to one whose thumb is "". At present the first load carries on, and its success puts the old picture into imageView and fades the placeholder. With retries it would be worse: a late failure would mark the second item as failed. Calling cancelRequest on imageView in that branch closes both cases, and it is a visible correction for such reused views.

I keep the emptiness check inside the shared loading method and do not leave it in bind. Both retries and a return to the screen go through the same method, so if an item's thumb has become empty in the meantime, the code shows the placeholder and never hands Picasso an empty path, which it rejects with an exception.

Retries also have to respect the window. Queued work on a view that has left the screen wastes traffic and holds on to the view, so onDetachedFromWindow removes the runnable. The loadFailed flag stays set, and onAttachedToWindow uses it to restore the full number of tries and load at once. This matters for lists that may reattach a row without binding it again. It also gives a thumbnail that had used up its tries another chance when the user scrolls back to it. A load still in progress at attach time has loadFailed false, so it is not started twice.

A failure can also arrive while the view is detached, because Picasso's request is not tied to the window. In that case scheduleRetry sees a null window token and queues nothing, while loadFailed is already true for the next attach. I use getWindowToken because it is available on every Android version, unlike the newer attachment check. Picasso may also replay a failed request itself when connectivity returns; for that reason onSuccess clears the flag and removes any waiting retry, and scheduleRetry removes an earlier runnable before posting, so at most one is ever waiting.

The log message in onError keeps its text and arguments, but it now appears once per failed attempt, up to four times for one bind that never leaves the screen. I think that is right, since each line reflects a real request, and hiding the later ones would make the retries hard to follow. The placeholder is made visible on every failure as before, so nothing flickers between attempts. The class comment has to mention the retries, since it describes what happens on error.

Tests should drive the Picasso callback with a controllable main looper. They should pin down that failures queue loads at 2000, 4000 and 8000 ms and that a fourth failure queues nothing; that binding another item while a retry waits loads only the new thumbnail; that binding an empty thumb cancels the running request and leaves the placeholder visible; and that detaching stops a waiting retry while attaching again loads immediately. A successful load followed by a detach and attach should cause no new request.

@@ -3,7 +3,9 @@
  * download button and a placeholder, and reads a send type attribute; a value of 0, the default,
  * hides the download button. bind loads the item's thumbnail with Picasso, fitted and
  * center-cropped. It fades out the placeholder on success and shows it on error or when there is
- * no thumbnail. The view lookups run both in the constructor and in onFinishInflate.
+ * no thumbnail. A failed load is tried again a limited number of times while the view is attached
+ * to a window, and afresh when it is attached again. The view lookups run both in the constructor
+ * and in onFinishInflate.
  */
 package net.calralix.ui.messaging;
 
@@ -26,6 +28,11 @@
 
 public class MessageImageView extends FrameLayout {
 
+    /** How many times a failed thumbnail is loaded again after the first attempt. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ImageView imageView;
     private ImageButton downloadBtn;
     /**
@@ -34,6 +41,21 @@
      */
     private int sendType;
     ImageView placeHolder;
+    /**
+     * The item last passed to bind; retries always load this one.
+     */
+    private MessageThreadFragment.Item boundItem;
+    private int retriesLeft;
+    /**
+     * True from a failed load until the next attempt starts or another item is bound.
+     */
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadThumb(boundItem);
+        }
+    };
 
     public MessageImageView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so setup happens in one
@@ -70,6 +92,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring a row back without binding it again, so a failed thumbnail gets a
+        // fresh set of tries here.
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES;
+            loadThumb(boundItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadFailed stays set, so onAttachedToWindow can pick the load up again.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after XML inflation finishes and repeats the constructor's lookups and download
@@ -84,9 +124,20 @@
     }
 
     public void bind(final MessageThreadFragment.Item item) {
+        // A retry still waiting belongs to the item shown before.
+        removeCallbacks(retryLoad);
+        boundItem = item;
+        retriesLeft = MAX_RETRIES;
+        loadThumb(item);
+    }
+
+    private void loadThumb(final MessageThreadFragment.Item item) {
+        loadFailed = false;
         // TextUtils.isEmpty covers both null and "", and in either case only the placeholder is
         // shown and no load starts.
         if (TextUtils.isEmpty(item.thumb)) {
+            // Without a new load nothing else stops one still running for the previous item.
+            Picasso.with(getContext()).cancelRequest(imageView);
             placeHolder.setVisibility(VISIBLE);
         } else {
             Picasso.with(getContext())
@@ -94,6 +145,9 @@
             .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // Picasso may replay a failed request itself, so a retry can still be waiting.
+                    loadFailed = false;
+                    removeCallbacks(retryLoad);
                     // The placeholder fades only once the image is in place, so nothing blank
                     // shows in between.
                     new FadeOutAnim().to(placeHolder).start(true);
@@ -104,9 +158,23 @@
                     // Logs both the thumbnail and the full URL to help trace which image failed.
                     Logging.error("Load image error %s %s", item.thumb, item.url);
                     placeHolder.setVisibility(VISIBLE);
+                    loadFailed = true;
+                    scheduleRetry();
                 }
             });
         }
     }
 
+    private void scheduleRetry() {
+        // Without a window nothing is queued; onAttachedToWindow takes over when the view returns.
+        if (retriesLeft == 0 || getWindowToken() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        // At most one retry is waiting at any time.
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, delay);
+    }
+
 }
